The bird breed screen accepts names it should refuse. A name typed as only spaces passes the "provide a name" check and is then stored as an empty breed. Typing a breed that is already listed, even with different case or extra spaces, adds a second copy, so the list fills with near-identical entries. Tapping a list entry with no usable name, or a row that is not a breed, either returns an empty breed to the flock form or crashes. Blank and duplicate names should be refused with a short message. Tapping such an entry should do nothing but show a message.

The add handler reads the raw text from `vItem` and checks it with `StringUtils.isEmpty`. Only after that check does it call `itemName.trim()` while building the `BirdBreed`. The order is the problem. If `isEmpty` behaves like the usual helpers of that name, it only rejects a zero-length string, so an input of three spaces passes. It is then trimmed to nothing and written through `insertOrReplace` as a breed with an empty name. The user asked for a breed, got a success alert, and the list gains an entry with no text.

The second gap is stated in the code's own comment: a repeated name is not checked. The id passed to `BirdBreed` is null, so `insertOrReplace` never has an existing key to replace and every press inserts a new row. Typing "Leghorn", then "leghorn", then " Leghorn " gives three rows that the flock form cannot tell apart. Whitespace inside the name makes it worse, because "Rhode  Island" and "Rhode Island" look the same on screen but are different strings.

I want one normalisation that every check goes through. It trims the ends and collapses each run of whitespace to a single space. The emptiness check, the duplicate check and the stored value all use the normalised name. Because whitespace-only input now becomes an empty string before `isEmpty` sees it, the existing toast "Please provide the name for the breed" covers that case without any change to the message. I keep normalisation in a small private static helper that also maps null to an empty string. The helper is then safe to apply to names read back from the adapter, which may come from older rows.

For the duplicate check the code already points to the cheapest source: the list the user is looking at. `onItemClick` treats adapter items as `ItemEntry` and reads `getItemName()`, so I walk `listAdapter` by `getCount()` and `getItem(i)` and compare the same way. `listAdapter` is probably an adapter subclass, since it is given to the list and `reloadData()` is called on it, so those standard adapter methods should be available. Querying the DAO directly would be more authoritative. But the file only uses `insertOrReplace` on it, and I would have to guess at the entity's accessors, so the adapter is the better-grounded choice. The comparison normalises the stored name too and uses `equalsIgnoreCase`, so " leghorn " matches a listed "Leghorn". When a match exists I show a toast naming the breed as it is stored and return early. I deliberately leave the input text in place so the user can correct it; only a successful add clears the box.

One caveat: the check sees whatever the adapter last loaded. If `reloadData()` loads in the background, a very fast second press might miss the first insert. That is probably rare enough, and it is no worse than today, where nothing is checked at all.

On the selection side, `onItemClick` casts `getItem(position)` straight to `ItemEntry` and calls `getItemName()`. If the list ever has a header or footer, the wrapping adapter returns null for those positions, and `getItemName()` then throws. An entry whose stored name is blank, such as one left by the whitespace bug above, is handed back under "birdBreed" as an empty breed. The caller accepts it as a real choice, because the result code is still `BIRD_BREED`. I check with `instanceof` instead of casting blindly, and I normalise the name only to test whether it is blank. If it is, I show a toast and return without setting a result or finishing, so the user stays on the list.

For valid entries I still return `item.getItemName()` exactly as stored, not the normalised form. The flock form and its tests expect the stored name back under the "birdBreed" key with result code `BIRD_BREED`, and that path does not change at all.

Two examples. Typing "   " today passes `isEmpty`, stores a breed named "" and shows "Breed Added successfully". With the change, normalisation gives "", the emptiness toast appears and nothing is written. Typing "  kenbro " while "Kenbro" is listed today stores a second row "kenbro". With the change it normalises to "kenbro", matches "Kenbro" ignoring case, shows the message that "Kenbro" is already in the list, and leaves the text box as it is. A new name "Rhode   Island  Red" is now stored as "Rhode Island Red".

The comments have to follow the code. The inline comment claiming the name is trimmed after the emptiness check and that repeats are not checked becomes false, so I rewrite it. The comment above the selection logic, and the file's header, which says tapping an entry always hands its name back, need the same treatment.

A test should pin down that whitespace-only input inserts nothing and shows the emptiness toast. It should also check that a case- or space-variant of a listed breed leaves the row count unchanged, and that internal whitespace is collapsed in the stored name. On the selection side, tapping a normal entry must still return the exact stored name with `BIRD_BREED` and finish. Tapping an entry with a blank name must leave the activity open with no result set.

@@ -1,7 +1,9 @@
 /*
  * Lets the user keep a list of bird breeds and pick one from it. Typing a name and pressing the
- * add button stores a new breed row and reloads the list. Tapping a list entry hands that breed's
- * name back to the calling screen and closes this one. The layout, adapter and empty-list texts
+ * add button stores a new breed row and reloads the list; a name that is blank once its whitespace
+ * is squeezed out, or that matches a listed breed regardless of case, is refused with a toast.
+ * Tapping a list entry hands that breed's name back to the calling screen and closes this one,
+ * unless the entry carries no usable name. The layout, adapter and empty-list texts
  * are set before the inherited ItemActivity setup runs, and the add handler is wired after it.
  */
 package org.selnolin.poultrymanager.activity.list;
@@ -60,16 +62,26 @@
         btnAddItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String itemName = vItem.getText().toString();
+                // Leading, trailing and repeated inner whitespace is squeezed out before any
+                // check, so a name made only of spaces counts as empty.
+                String itemName = normalizeBreedName(vItem.getText().toString());
                 
                 if(StringUtils.isEmpty(itemName)) {
                 	CustomUtils.showCustomToast(BirdBreedActivity.this, "Please provide the name for the breed", Toast.LENGTH_SHORT);
                 } else {
+                    String existingName = findExistingBreed(itemName);
+                    if (existingName != null) {
+                        // The typed text is kept so the user can correct it.
+                        CustomUtils.showCustomToast(BirdBreedActivity.this, "The breed \"" + existingName + "\" is already in the list", Toast.LENGTH_SHORT);
+                        return;
+                    }
+
                     BirdBreedDao birdBreedDao = ((PoultryManagerApplication) getApplicationContext()).getBirdBreedDao();
-                    // A null id leaves key assignment to the database. The name is trimmed only
-                    // after the emptiness check, so "  Broiler " is stored as "Broiler". A
-                    // repeated name is not checked for here.
-                    BirdBreed birdBreed = new BirdBreed(null, itemName.trim());
+                    // A null id leaves key assignment to the database. The name is already
+                    // trimmed and its inner whitespace collapsed, so "  Rhode   Island " is
+                    // stored as "Rhode Island". A name matching a listed breed, ignoring case,
+                    // never reaches this point.
+                    BirdBreed birdBreed = new BirdBreed(null, itemName);
 
                     birdBreedDao.insertOrReplace(birdBreed);
 
@@ -85,6 +97,36 @@
         });
     }
 
+    /**
+     * Trims the name and collapses runs of whitespace inside it to single spaces, so
+     * "  Rhode   Island Red " becomes "Rhode Island Red". A null name or one made only of
+     * whitespace becomes an empty string.
+     */
+    private static String normalizeBreedName(String rawName) {
+        if (rawName == null) {
+            return "";
+        }
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Looks through the breeds the list currently shows for one whose name matches the given
+     * normalized name, ignoring case and surrounding or repeated whitespace. Returns the stored
+     * name of the match, or null when the breed is new.
+     */
+    private String findExistingBreed(String breedName) {
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            Object entry = listAdapter.getItem(i);
+            if (entry instanceof ItemEntry) {
+                String existingName = ((ItemEntry) entry).getItemName();
+                if (normalizeBreedName(existingName).equalsIgnoreCase(breedName)) {
+                    return existingName;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -93,11 +135,18 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The clicked entry is fetched by position, and only its name goes back, under the extra
-        // key "birdBreed".
-        ItemEntry item = (ItemEntry) adapterView.getAdapter().getItem(position);
+        // key "birdBreed". A row that is not a breed entry, or whose name is blank, closes
+        // nothing and sets no result.
+        Object entry = adapterView.getAdapter().getItem(position);
+        String breedName = entry instanceof ItemEntry ? ((ItemEntry) entry).getItemName() : null;
+
+        if (StringUtils.isEmpty(normalizeBreedName(breedName))) {
+            CustomUtils.showCustomToast(this, "This entry has no breed name to select", Toast.LENGTH_SHORT);
+            return;
+        }
         
         Intent result = new Intent();
-        result.putExtra("birdBreed", item.getItemName());
+        result.putExtra("birdBreed", breedName);
         setResult(BIRD_BREED, result);
         finish();
     }
